Page and foreground tracking assume that only one activity is active at a time and that monitoring saw every start. If a second page resumes before the first one pauses, the wrong page is closed, its stay time is wrong and the first page never gets a close event. If monitoring begins while an activity is already showing, opening another page reports the app as in the background. Lifecycle events should count only for the activity they belong to. A pause with no known visit should close nothing, the previous page should be the one the user came from even when visits overlap, and a destroyed activity should no longer count as showing.

The monitor keeps two pieces of shared state for something that really belongs to each activity. One is foregroundCount, a static int that goes up on start and down on stop. The other is curPageModel, a single field that is overwritten on every resume and read back on every pause. Neither onActivityStop nor onActivityPause asks which activity the event is about; they act on whatever the shared field holds at that moment.

For pages this works only when events arrive strictly as resume A, pause A, resume B, pause B. That was the usual order on Android for a long time, but from Android 10 several activities can be resumed together in split screen, so resume B can come before pause A. Nothing in onActivityPause allows for that.

Take A resuming at 1000, B resuming at 5000, A pausing at 5010 and B pausing at 9000. Under the present lines the resume of B replaces curPageModel, and A's model is no longer reachable from it. The pause of A then writes endTime 5010 and stayTime 10 into B's model and sends that to the close listener. The pause of B writes 9000 and 4000 into the same model and sends it again. A never closes, B closes twice, and the model already handed over changes under the listener. With visits kept per activity, A closes with a stayTime of 4010 and B closes once with 4000.

The foreground count has a similar flaw. It is only right if every start and stop is seen, and the comment on the field itself says that events between stopMonitor and startMonitor are not counted. It also cannot tell a stop that matches a counted start from one that does not.

Suppose monitoring begins while A is already showing, so the count is 0. The user opens B: the start of B finds 0, notifies false and moves the count to 1. Then A stops, the count drops to 0, and the listener gets true although B is on screen. When the user later leaves B, the count goes to -1 and true is sent a second time. If I remember which activities are started, the set holds only B when A stops, so nothing is reported, and the stop of B reports true exactly once.

So I replace the counter with a set of started activities and add a map from each activity to its open page. I key on the activity instance and not on the class name, because two instances of the same class can be on the stack together, and a name key would mix their visits up again. Clamping the counter at zero would be smaller, but it does not help: in the example above the count goes 0, 1, 0 on the way to the wrong report and never passes below zero there.

Holding activities in a static collection is a leak risk, and that is the main objection to this design. I use WeakHashMap for both structures, with Collections.newSetFromMap for the set. An activity that is on screen is held by the platform, so its entry cannot vanish while it matters, and one whose stop was never seen can still be collected. The values are PageModel objects in which this code stores a class name and times, so they should not keep the key alive.

The set stays static and is not cleared in stopMonitor, which matches what the field comment promises today about the count. Clearing it looks tidy, but then a restart with A still showing would make the next start look like a return to the foreground and send an extra false. Keeping it also corrects itself in a way the count cannot: if A's stop is missed, a later start of A adds nothing new and its next stop removes it, whereas a count would stay one too high for good.

A stop for an activity whose start was never seen needs a decision. If the set is empty after the removal, I still report background, because that is the simple case of monitoring started late and the user then pressing Home. Today the count goes from 0 to -1 there and true is sent, so this keeps the same answer. What remains imprecise is two visible activities that were both started before monitoring; the first stop then reports background too early, as it does now, and I have no information here to do better.

Destroy gets a small role as well. If an activity is still in the set when it is destroyed, its stop was missed, and it must not hold the app in the foreground. In that case I run the same step as a stop, which reports background if nothing else is started. After an ordinary stop the activity is already gone from the set, so the check keeps destroy from repeating the notification. Any page visit still open for it is dropped without a close event, since its real end time is unknown.

The previous page passed to the open listener also needs thought. Today it is always lastPageModel, set on pause. With overlapping visits that is the page from before A, or null if A is the first, although the user came from A. I therefore pass the current page when it is still open and fall back to lastPageModel otherwise. In the plain order, A is already closed when B resumes, so B still receives A exactly as before. The new visit goes into the map before that check, so a repeated resume of the same activity does not name its own replaced visit as the previous page. I compare models by identity, since I only want that very object.

On pause, the visit is taken out of the map for that activity. If there is none, I return without calling the close listener and leave lastPageModel alone, because closing some other page is exactly the fault being fixed. Otherwise endTime and stayTime are filled in only when a close listener exists, and lastPageModel is set either way, as the present comments describe. The field curPageModel keeps its meaning as the page of the most recent resume, so a late pause of A no longer disturbs B.

I move the four steps into private methods so that the anonymous callback stays short and the rule for each event sits in one place. The start step keeps the present order of notifying before recording the activity. AutoTrackManager creates the monitor with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should drive the registered callback with fake activities. It should pin the plain order with A then B, the overlapping order with one close per page and A as B's previous page, and two instances of one class. It should also cover the late start, where A stops after B starts and no background is reported until B stops, plus a pause with no known resume and a destroy after a missed stop. Checking stay times exactly probably needs control of the clock, so comparing which model is closed, and how often, is the sturdier assertion.

@@ -2,8 +2,9 @@
  * Tracks page visits and app foreground/background changes by registering one lifecycle callback
  * with ActivityHelper under the key "monitor_behavior" in startMonitor, and removing it in
  * stopMonitor. Resume and pause events build a PageModel for each visit and pass it to the open
- * and close listeners. Start and stop events keep a running count of started activities to detect
- * the app entering or leaving the foreground. Behavior changes reported through notifyPageEvent go
+ * and close listeners, matching each pause to the visit of the same activity. Start and stop
+ * events maintain the set of started activities to detect the app entering or leaving the
+ * foreground. Behavior changes reported through notifyPageEvent go
  * to the main listener and an optional extra listener, while create, resume, pause and destroy are
  * also forwarded to the agent from TrackAgentManager.
  */
@@ -20,6 +21,11 @@
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityCollections;
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BehaviorMonitorImpl implements BehaviorMonitor {
 
 
@@ -29,22 +35,30 @@
 
 
     /**
-     * Number of activities started but not yet stopped. It is static, so every instance shares it
-     * and it keeps its value across stopMonitor and startMonitor, but events that arrive between
-     * those calls are not counted.
-     */
-    private static int foregroundCount = 0;
-
-
-    /**
-     * Page of the most recent resume. It is not cleared on pause, so after a pause it still holds
-     * the paused page, and it is null before the first resume.
+     * Activities started but not yet stopped. It is static, so every instance shares it and it
+     * keeps its content across stopMonitor and startMonitor. Events that arrive between those
+     * calls are not seen, so an entry may be missing or out of date until the next event of that
+     * activity. The references are weak, so a missed stop does not leak the activity.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Visits that were opened by a resume and not yet closed by a pause, by activity instance.
+     * More than one can be open at a time, for example in split screen.
+     */
+    private final Map<Activity, PageModel> openPages = new WeakHashMap<Activity, PageModel>();
+
+
+    /**
+     * Page of the most recent resume. It is not cleared on pause, so it still holds that page
+     * after its activity has paused, and it is null before the first resume.
      */
     private PageModel curPageModel;
 
     /**
-     * Page that was current at the last pause, passed to the open listener as the previous page;
-     * null until the first pause.
+     * Page closed by the last pause, passed to the open listener as the previous page unless the
+     * current page is still open; null until the first pause.
      */
     private PageModel lastPageModel;
 
@@ -90,16 +104,7 @@
             @Override
             public void onActivityStart(Activity activity) {
                 AutoTrack.enter(77922);
-                // Only the move away from zero started activities marks the app as foreground. For
-                // example, starting A (0 to 1) notifies false, then starting B (1 to 2) notifies
-                // nothing.
-                if (foregroundCount <= 0) {
-                    ActivityHelper.getInstance().setBackground(false);
-                    if (appBackgroundListener != null) {
-                        appBackgroundListener.onAppBackground(false);
-                    }
-                }
-                foregroundCount++;
+                markStarted(activity, appBackgroundListener);
                 AutoTrack.exit(77922);
             }
 
@@ -107,15 +112,7 @@
             public void onActivityResume(Activity activity) {
                 AutoTrack.enter(77923);
                 TrackAgentManager.getInstance().getAgent().onActivityResume(activity);
-                // A new PageModel is made on each resume, so models already given to listeners are
-                // not changed by later visits.
-                curPageModel = new PageModel();
-                curPageModel.pageName = activity.getClass().getName();
-                curPageModel.startTime = System.currentTimeMillis();
-                if (pageOpenListener != null) {
-                    pageOpenListener.onPageOpenEvent(curPageModel, lastPageModel);
-                }
-
+                openPage(activity, pageOpenListener);
                 AutoTrack.exit(77923);
             }
 
@@ -123,32 +120,14 @@
             public void onActivityPause(Activity activity) {
                 AutoTrack.enter(77924);
                 TrackAgentManager.getInstance().getAgent().onActivityPause(activity);
-                // endTime and stayTime are filled in only when a close listener exists. For
-                // example, startTime 1000 and endTime 4500 give a stayTime of 3500 ms.
-                if (pageCloseListener != null && curPageModel != null) {
-                    curPageModel.endTime = System.currentTimeMillis();
-                    curPageModel.stayTime = curPageModel.endTime - curPageModel.startTime;
-                    pageCloseListener.onPageCloseEvent(curPageModel);
-                }
-                // This runs whether or not the close listener fired, so the next resume always
-                // receives this page as its previous page.
-                lastPageModel = curPageModel;
+                closePage(activity, pageCloseListener);
                 AutoTrack.exit(77924);
             }
 
             @Override
             public void onActivityStop(Activity activity) {
                 AutoTrack.enter(77925);
-                foregroundCount--;
-                // Background is reported only when the count falls back to zero. Continuing the
-                // example, stopping A (2 to 1) reports nothing and stopping B (1 to 0) notifies
-                // true.
-                if (foregroundCount <= 0) {
-                    ActivityHelper.getInstance().setBackground(true);
-                    if (appBackgroundListener != null) {
-                        appBackgroundListener.onAppBackground(true);
-                    }
-                }
+                markStopped(activity, appBackgroundListener);
                 AutoTrack.exit(77925);
             }
 
@@ -156,6 +135,13 @@
             public void onActivityDestroy(Activity activity) {
                 AutoTrack.enter(77926);
                 TrackAgentManager.getInstance().getAgent().onActivityDestroy(activity);
+                // Still being in the set means the stop was missed while monitoring was off. After
+                // an ordinary stop the activity is gone from it and nothing is reported again.
+                if (startedActivities.contains(activity)) {
+                    markStopped(activity, appBackgroundListener);
+                }
+                // A visit left open by a missed pause has no known end, so it is dropped.
+                openPages.remove(activity);
                 // Removal is by class name, so it drops the entry for any instance of this
                 // activity class.
                 ActivityCollections.getInstance().removeActivity(activity.getClass().getName());
@@ -199,4 +185,81 @@
     }
 
 
+    /**
+     * Records a started activity. Only the first one marks the app as foreground. For example,
+     * starting A notifies false, then starting B while A is still started notifies nothing.
+     */
+    private static void markStarted(Activity activity, AppBackgroundListener appBackgroundListener) {
+        if (startedActivities.isEmpty()) {
+            ActivityHelper.getInstance().setBackground(false);
+            if (appBackgroundListener != null) {
+                appBackgroundListener.onAppBackground(false);
+            }
+        }
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Forgets a stopped activity and reports background when no other one is started. The activity
+     * may be unknown if it was started before monitoring began; its stop then never cancels the
+     * start of another activity.
+     */
+    private static void markStopped(Activity activity, AppBackgroundListener appBackgroundListener) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            ActivityHelper.getInstance().setBackground(true);
+            if (appBackgroundListener != null) {
+                appBackgroundListener.onAppBackground(true);
+            }
+        }
+    }
+
+    /**
+     * Opens a visit for a resumed activity. A new PageModel is made on each resume, so models
+     * already given to listeners are not changed by later visits.
+     */
+    private void openPage(Activity activity, PageOpenListener pageOpenListener) {
+        PageModel page = new PageModel();
+        page.pageName = activity.getClass().getName();
+        page.startTime = System.currentTimeMillis();
+        // Stored before the check below, so an unfinished visit of this same activity is replaced
+        // and does not count as the previous page.
+        openPages.put(activity, page);
+        PageModel previousPage = isOpen(curPageModel) ? curPageModel : lastPageModel;
+        curPageModel = page;
+        if (pageOpenListener != null) {
+            pageOpenListener.onPageOpenEvent(page, previousPage);
+        }
+    }
+
+    /**
+     * Closes the visit of a paused activity. Nothing happens if its resume was not seen.
+     */
+    private void closePage(Activity activity, PageCloseListener pageCloseListener) {
+        PageModel page = openPages.remove(activity);
+        if (page == null) {
+            return;
+        }
+        // endTime and stayTime are filled in only when a close listener exists. For example,
+        // startTime 1000 and endTime 4500 give a stayTime of 3500 ms.
+        if (pageCloseListener != null) {
+            page.endTime = System.currentTimeMillis();
+            page.stayTime = page.endTime - page.startTime;
+            pageCloseListener.onPageCloseEvent(page);
+        }
+        // This runs whether or not a close listener exists, so the next resume can receive this
+        // page as its previous page.
+        lastPageModel = page;
+    }
+
+    private boolean isOpen(PageModel pageModel) {
+        for (PageModel openPage : openPages.values()) {
+            if (openPage == pageModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
